The notification screens test covers only the happy path: one saved app and one finished download, opened once each. Two cold-start edge cases are untested. One is a notification tapped when the database holds no download at all, for instance after the user cleared the app's data. The other is the download manager opened again in yet another fresh process, where the saved entry must be read again and not shown twice. The test also depends on no earlier test in the class having left process-wide state behind. These cases should be covered.

Today the single test writes one app and one finished download through AppDBHelper and marks both list caches fresh with PrefUtil. It asserts that RecommendAPI was never initialized. It then starts DownloadActivity and AppListActivity with FLAG_ACTIVITY_NEW_TASK, as a notification would, and expects exactly one row that starts with the saved title in each list. Before the app list it imitates a new process by clearing AppManager.getInstance().contextReference and DataCenter.getInstance().listDownload. That reset is the only place the test pretends a process died.

The first gap is the empty case. A notification can outlive the data it points at. Nothing checks that the download manager, started cold on an empty database, still comes up with a list. It may instead fail while building its adapter, or show rows it kept from somewhere else. The expected result is a ListView whose adapter exists and counts 0.

The second gap is re-entry. After the app list step, nothing opens the download manager a second time once the process state is dropped again. A screen that reloads from the database into a list it already holds could show the saved download twice. This edge case is cheap to pin down with the helpers the test already uses.

Adding a second test method brings a third concern. The singletons behind AppManager and DataCenter are probably static and are probably not reset by the test runner between methods of one class. If the empty-database test runs first, DataCenter.listDownload may still hold its empty list when the existing test opens the download manager. The existing test would then count 0 rows for reasons that have nothing to do with the database. So each test has to drop that state before it starts. I pull the two assignments the test already makes into one private helper, dropProcessState, and call it at the start of both tests, at the existing mid-test point, and before the new second opening. This keeps the "new process" idea in one place rather than copying two field writes three times.

I considered a fresh-cache, empty-database case for AppListActivity as well. I leave it out. With nothing saved, that screen may reasonably go to the test server for a list, and what it then shows depends on what TestSupport serves. That case is not about cold start from saved data, which is what this class covers. The download manager has no such branch in this test's premise, so its empty case can be stated exactly.

For the empty case, the new test calls TestSupport.startServer as the existing one does, so the environment matches. It drops process state and keeps the assertFalse(RecommendAPI.bInit) premise, because the point is still a screen opened without the app having set the SDK up. It then starts DownloadActivity with FLAG_ACTIVITY_NEW_TASK. It finds the ListView through RecommendScreens.find on the decor view, asserts the adapter is not null, and asserts a count of 0. The null check comes first so that a missing adapter fails with a clear assertion rather than a NullPointerException from getCount. It needs assertNotNull as a new static import, placed in the existing alphabetical run of assertions.

For re-entry, after the app list assertions, the existing test drops state once more. It starts DownloadActivity again and expects the same result as the first time: a count of 1 and a first row starting with "随手记事|". With the present lines, the test ends after the app list, so a duplicated row on reopening goes unnoticed. With the new lines, a second row makes assertEquals(1, ...) fail with a count of 2. With an empty database, the present file has no case at all, while the new test expects 0.

No existing check is loosened. Every current assertion stays as it is, including the one that the first download row starts with the saved title and the one for the app list. The mid-test reset does the same two assignments as before, now through the helper. The header comment at the top of the file describes only the single saved-entry run, so I extend it to mention the second opening and the empty-database case. Otherwise it would be incomplete about what the class checks.

What the tests pin down, then: a cold download manager on an empty database shows an adapter with 0 rows. A cold download manager opened twice over the same saved data shows 1 row both times. The existing result, one saved app and one saved download each shown once, no longer depends on which test method runs first.

@@ -1,12 +1,15 @@
 /*
  * Writes an app and a finished download straight into the database and marks both list caches
  * fresh. Then, without RecommendAPI being initialized, it starts the download manager and the app
- * list as notifications would, and checks that each shows the saved entry.
+ * list as notifications would, and checks that each shows the saved entry. It also opens the
+ * download manager a second time after the process state is dropped again, and once with nothing
+ * saved at all, where the list has to come up empty rather than fail or show stale rows.
  */
 package com.quararex.recommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 	public void downloadsAndAppListOpenFromNotificationsShowingTheSavedData() throws Exception {
 		TestSupport.startServer();
 		Context app = RuntimeEnvironment.getApplication();
+		// nothing another test in this class left in memory may stand in for what the database holds
+		dropProcessState();
 		// what an earlier process saved: one app (its list fresh) and its finished download
 		AppInfo notes = new AppInfo();
 		notes.appId = "1001";
@@ -66,11 +71,38 @@
 		assertTrue(RecommendScreens.rowText(downloads, 0), RecommendScreens.rowText(downloads, 0).startsWith("随手记事|"));
 
 		// the new-apps notification, tapped in another new process
-		AppManager.getInstance().contextReference = null;
-		DataCenter.getInstance().listDownload = null;
+		dropProcessState();
 		Activity list = TestSupport.start(new Intent(app, AppListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		ListView apps = RecommendScreens.appList(list);
 		assertEquals(1, apps.getAdapter().getCount());
 		assertTrue(RecommendScreens.rowText(apps, 0), RecommendScreens.rowText(apps, 0).startsWith("随手记事|"));
+
+		// the download notification tapped once more in yet another new process: the saved
+		// download is read again, not shown twice
+		dropProcessState();
+		Activity again = TestSupport.start(new Intent(app, DownloadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		ListView downloadsAgain = RecommendScreens.find(again.getWindow().getDecorView(), ListView.class);
+		assertEquals(1, downloadsAgain.getAdapter().getCount());
+		assertTrue(RecommendScreens.rowText(downloadsAgain, 0), RecommendScreens.rowText(downloadsAgain, 0).startsWith("随手记事|"));
+	}
+
+	@Test
+	public void downloadManagerOpenedFromNotificationWithNothingSavedShowsAnEmptyList() throws Exception {
+		TestSupport.startServer();
+		Context app = RuntimeEnvironment.getApplication();
+		// a notification outliving its data: no download was saved by any earlier process
+		dropProcessState();
+		assertFalse(RecommendAPI.bInit);
+
+		Activity manager = TestSupport.start(new Intent(app, DownloadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		ListView downloads = RecommendScreens.find(manager.getWindow().getDecorView(), ListView.class);
+		assertNotNull(downloads.getAdapter());
+		assertEquals(0, downloads.getAdapter().getCount());
+	}
+
+	/** Forgets what a running process would hold, as if the next screen opens in a new one. */
+	private static void dropProcessState() {
+		AppManager.getInstance().contextReference = null;
+		DataCenter.getInstance().listDownload = null;
 	}
 }
